The evaluation page never shows the rating or remark its evaluate object already holds. If an evaluation arrives with an answer, or a page is rebuilt after being swiped away, nothing sets the segment or the remark field from that object, although submit may still accept the rating. If the fragment is recreated from its arguments, the user's choice can be lost altogether. The page should display the existing rating and remark whenever it is built, and should keep what the user entered across view and fragment recreation. An untouched page must still submit, or refuse to submit, as it does now.

The evaluate object is the page's live state: the segment listener writes evaluateType into it and the text watcher writes evaluateContent. That flow only goes one way. initData fills the four labels, the last of them from faceToFaceContent, and then calls statusLayout.showView. Nothing there pushes the rating or the remark back into the controls, so the page can hold an answer that it does not display.

Take an evaluate that arrives with evaluateType 201 and evaluateContent "ok". Today initData sets the labels and leaves both inputs alone, so the page itself gives no sign of the answer. validateEvaluate only asks whether evaluateType is 0, so it returns the object with 201 in it. The user submits a rating that the page never displayed. With the new lines, 201 is found at position 1, that segment is selected, and the remark field reads "ok" with the cursor at its end.

The second half of the problem is where the object comes from. The arguments carry the evaluate as JSON, captured when the page was built, and the listeners change only the parsed object, never that string. If the fragment is recreated, parsing yields the original values. Suppose the arguments hold evaluateType 0, the user taps the third segment, and types "late". The live object holds 301 and "late", but a newly parsed one is back at 0, and validateEvaluate would show the toast and return null.

So the page needs two things: a way to show the answer, and a way to carry it over the gaps when there is no view or no object. I treat them as one piece of work, because showing a stale answer after recreation would be little better than showing none.

For display I need the mapping from code to segment position, while the listener has only position to code, written as a switch. Adding a second switch in the opposite direction would leave two lists that have to agree. I prefer one array, SEGMENT_TYPES, holding 101, 201 and 301 indexed by position. The listener reads it by index and the display code searches it. The bounds check accepts positions 0, 1 and 2 and ignores everything else, which matches the switch having no default branch, and the listener still returns true.

For the carrying part, I considered writing the evaluate back into the arguments as JSON. That reuses the existing injection path, but it changes what the arguments mean: they stop being what the page was opened with and become a moving copy. Only two fields are ever edited here, so a small bundle with the rating and the remark is enough. It leaves the argument format alone and needs no parsing call that this class does not already make.

The bundle lives in a field, savedAnswer, which is non-null only while an answer is waiting to be put into evaluate. It is filled from the saved instance state in onCreate, or from the live object in onDestroyView. I cover onDestroyView as well because the base class probably performs the argument injection, and I don't want to depend on whether it does so once per fragment or again for each new view. If the object survives, applying the bundle writes back the values it already has. If it is replaced, the bundle brings the answer forward.

Order matters in onCreate. I read the saved answer before calling super, so that it is available however early the base class goes on to set the page up. Applying it waits until initData, since the comment there already demands that evaluate be set before it runs. That makes it the first safe point at which both the object and the bundle exist, and the bundle is cleared right after use so that a later initData call cannot put an old answer over a newer one.

There is an awkward case where state is saved again before initData has consumed the pending bundle, for example a restored page that never gets its view. Capturing from evaluate at that point would store the argument values, or fail if the object has not been injected. So captureAnswer returns the pending bundle when there is one, and null when there is neither a bundle nor an evaluate. A null nested bundle reads back as null and the page behaves as if nothing was saved.

The remark needs care with null. Setting the field's text fires the watcher, which stores s.toString(), so pushing a null remark through setText would turn it into an empty string on a page nobody touched. showAnswer therefore skips a null evaluateContent. An empty string is still applied, which is harmless because it writes the same value back. The comment in the watcher says it runs on every keystroke, and that has to mention the programmatic fill too.

Selecting the segment from code may or may not consult the select request listener, depending on how the control is written. Either way the result is the same: the listener would look up the position just found and store the code that led to it. An evaluateType that is not in the array, including 0, selects nothing and is left unchanged in the object, so a page without a rating still leads to the toast on submit.

The pager creates each page through newInstance with the index i + 1 and collects the answer through validateEvaluate, and neither signature changes. validateEvaluate keeps its message and its null result, with the literal 0 given a name shared with the restore code. What a caller can notice is that a recreated page returns the restored rating instead of refusing. Whether the pager asks the recreated page or a freshly built one after its own recreation still has to be checked on that side, because a new page object would know only its arguments.

A test should pin the display first: an evaluate with 101, 201 or 301 selects position 0, 1 or 2, and one with 0 or an unknown code selects nothing. A null remark must still be null after initData, while "ok" appears in the field and remains in the object. Tapping each segment must store the same three codes as before.

The recreation cases deserve their own checks. Starting from arguments with 0, choosing the third segment and typing "late", then saving and recreating, should give a page that shows both and whose validateEvaluate returns 301 and "late". Saving twice without the view being built in between should preserve the same answer. Destroying and rebuilding only the view should do so too, and clearing a remark before the rebuild should leave it empty rather than bring back the one from the arguments.

@@ -2,7 +2,9 @@
  * One page of the face-to-face evaluation pager. It shows a single FaceToFaceEvaluate read-only
  * and lets the user pick a rating and type a remark. The evaluate object comes from the arguments
  * as JSON (see buildArguments), and the segment and remark listeners write straight into it, so it
- * holds the page's live state. The pager calls validateEvaluate on submit to collect that object.
+ * holds the page's live state. Its rating and remark are shown whenever the page is filled, and are
+ * carried over view and fragment recreation in savedAnswer. The pager calls validateEvaluate on
+ * submit to collect that object.
  */
 package com.syneren.module.proposal.face.evaluate;
 
@@ -28,6 +30,17 @@
 import segmented_control.widget.custom.android.com.segmentedcontrol.listeners.OnSegmentSelectRequestListener;
 
 public class FaceToFaceEvaluateFragment extends BaseFragment {
+
+    // keys of the answer bundle in the saved instance state, and of the values inside it
+    private static final String STATE_ANSWER = "FaceToFaceEvaluateAnswer";
+    private static final String ANSWER_TYPE = "EvaluateType";
+    private static final String ANSWER_CONTENT = "EvaluateContent";
+
+    // evaluateType while there is no rating
+    private static final int TYPE_NONE = 0;
+
+    // evaluate type codes, indexed by segment position
+    private static final int[] SEGMENT_TYPES = {101, 201, 301};
 
     @BindView(R.id.tv_type)
     TextView tv_type;
@@ -57,8 +70,15 @@
     int total;
 
     /**
+     * The user's rating and remark while they wait to be put into evaluate by initData; null at
+     * any other time.
+     */
+    private Bundle savedAnswer;
+
+    /**
      * Stores the evaluate as a JSON string, which the generated injector parses back, plus the
-     * 1-based page index and the page count; Title is not put in.
+     * 1-based page index and the page count; Title is not put in. A rating or remark already in
+     * the evaluate is shown when the page opens.
      */
     public static Bundle buildArguments(FaceToFaceEvaluate evaluate, int current, int total) {
         Bundle bundle = new Bundle();
@@ -75,6 +95,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the answer is ready however early initData is called.
+        if (savedInstanceState != null) {
+            savedAnswer = savedInstanceState.getBundle(STATE_ANSWER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWER, captureAnswer());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedAnswer = captureAnswer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.module_proposal_fragment_face_to_face_evaluate;
     }
@@ -102,17 +143,9 @@
         segmented_control.setOnSegmentSelectRequestListener(new OnSegmentSelectRequestListener() {
             @Override
             public boolean onSegmentSelectRequest(SegmentViewHolder segment) {
-                // segment position -> evaluate type code
-                switch (segment.getAbsolutePosition()) {
-                    case 0:
-                        evaluate.evaluateType = 101;
-                        break;
-                    case 1:
-                        evaluate.evaluateType = 201;
-                        break;
-                    case 2:
-                        evaluate.evaluateType = 301;
-                        break;
+                int position = segment.getAbsolutePosition();
+                if (position >= 0 && position < SEGMENT_TYPES.length) {
+                    evaluate.evaluateType = SEGMENT_TYPES[position];
                 }
 
                 return true;
@@ -126,7 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so evaluateContent always matches the field text,
+                // Runs on every keystroke and when showAnswer fills the field, so evaluateContent
+                // always matches the field text,
                 // including an empty string once the field is cleared.
                 evaluate.evaluateContent = s.toString();
             }
@@ -146,6 +180,9 @@
         tv_target.setText(evaluate.organizationName);
         tv_content.setText(evaluate.faceToFaceContent);
 
+        restoreAnswer();
+        showAnswer();
+
         statusLayout.showView();
     }
 
@@ -155,13 +192,52 @@
     }
 
     /**
-     * An evaluateType of 0 means no segment has been picked yet, since each segment sets a
+     * Packs the current rating and remark. An answer still waiting for initData comes first,
+     * because evaluate does not hold it yet; null means there is nothing to keep.
+     */
+    private Bundle captureAnswer() {
+        if (savedAnswer != null || evaluate == null) {
+            return savedAnswer;
+        }
+
+        Bundle answer = new Bundle();
+        answer.putInt(ANSWER_TYPE, evaluate.evaluateType);
+        answer.putString(ANSWER_CONTENT, evaluate.evaluateContent);
+        return answer;
+    }
+
+    private void restoreAnswer() {
+        if (savedAnswer != null) {
+            evaluate.evaluateType = savedAnswer.getInt(ANSWER_TYPE, TYPE_NONE);
+            evaluate.evaluateContent = savedAnswer.getString(ANSWER_CONTENT);
+            savedAnswer = null;
+        }
+    }
+
+    private void showAnswer() {
+        for (int position = 0; position < SEGMENT_TYPES.length; position++) {
+            if (SEGMENT_TYPES[position] == evaluate.evaluateType) {
+                segmented_control.setSelectedSegment(position);
+                break;
+            }
+        }
+
+        // Setting a null text would make the watcher turn the null remark into an empty string.
+        if (evaluate.evaluateContent != null) {
+            et_remark.setText(evaluate.evaluateContent);
+            et_remark.setSelection(et_remark.length());
+        }
+    }
+
+    /**
+     * An evaluateType of TYPE_NONE means there is no rating yet, neither picked here nor brought
+     * in by the arguments or the saved state, since each segment sets a
      * non-zero code. In that case the user gets a toast naming the organization, and null is
      * returned so the pager stops its submit. Otherwise the same evaluate object the listeners
      * edited is returned.
      */
     public FaceToFaceEvaluate validateEvaluate() {
-        if(evaluate.evaluateType == 0) {
+        if(evaluate.evaluateType == TYPE_NONE) {
             showToast(String.format("请选择%s的评价", evaluate.organizationName));
             return null;
         } else {
